A verified XML-DSig manifest keeps its outcome only as a bare Integer. The meaning of -1, 0 and 1 lives only inside the toString switch. Any code that wants to know whether a manifest is valid must compare against magic numbers and check for null itself. It also cannot reuse the text labels.

The manifest should name its three known outcomes. It should answer directly whether an outcome has been set, whether it is "valid", and whether it is "reference hash value invalid". It should also offer the label text for any outcome. toString output must stay exactly as it is.

The class stores the manifest verification outcome in the protected field `manifestVerificationResult_`. That Integer stays null until `setManifestVerificationResult` is called. Its only interpretation sits inside `toString`, where a switch maps -1 to "hash values not verified", 0 to "manifest valid", 1 to "reference hash value INVALID", and anything else to "unknwon". No other part of the class knows what these numbers mean. The getter hands out the raw Integer, so every consumer has to repeat the null check and the comparison against a literal 0 or 1. Those consumers are the verification module that fills in the result, and probably whatever builds the response from a `DsigManifest`.

The gap is that the class owns the meaning of its outcome but does not expose it. I want three things. First, named constants for the three known outcomes, so the literals no longer float around. Second, boolean queries for the questions callers actually ask: is there an outcome at all, is the manifest valid, is a reference hash value invalid. Third, a way to get the label text for a given outcome without going through `toString` and cutting strings apart.

I put the constants on this class as public static final ints: `HASH_VALUES_NOT_VERIFIED` = -1, `MANIFEST_VALID` = 0, `REFERENCE_HASH_VALUE_INVALID` = 1. Ints rather than Integers keep them usable as case labels. I leave the field, the getter and the setter with their Integer types untouched. The verification module creates the object and calls `setManifestVerificationResult` with an Integer, and that call has to keep compiling and storing exactly what it stores today. I considered making the setter reject values outside the three known ones. But `toString` already has a fallback branch for other values, and the caller may legitimately pass something else, so tightening the setter would change behaviour nobody asked to change.

The query methods are `hasManifestVerificationResult`, `isManifestValid` and `isReferenceHashValueInvalid`. Both `is` methods first check that an outcome exists and then compare `intValue()` against the constant. An unset outcome is therefore neither valid nor invalid, which matches the null meaning "no outcome has been set". I do not add a query for -1. "Not verified" is simply the case where an outcome is present and equals HASH_VALUES_NOT_VERIFIED, and callers that care can compare against the constant themselves.

For the label I take the switch out of `toString` and put it into a public static `getManifestVerificationResultString(int)`. Each case returns directly, with the constants as case labels. Making it static and int-based means a caller holding only a `DsigManifest` and its Integer can still ask for the text. `toString` then appends the result of that method for a non-null value, inside the same `if` as before. The " - " separator, the order of appends and the surrounding line separators all stay as they are. I deliberately keep the fallback label spelled exactly "unknwon". `toString` output may well be compared or logged somewhere, and the task is to keep it identical, not to correct it.

Some examples. For a stored value of 1, `toString` currently ends with "manifest verification result: 1 - reference hash value INVALID". With the new lines it produces the same text, `isReferenceHashValueInvalid` returns true, `isManifestValid` returns false, and `getManifestVerificationResultString(1)` returns "reference hash value INVALID". For a null value both versions print "manifest verification result: null" with no label, and all three queries return false. For an unexpected value such as 7 both versions print "7 - unknwon". The two `is` queries return false, while `hasManifestVerificationResult` returns true.

There are a few edge cases. The subclass `SecurityLayerManifestImplementation` inherits everything here. It probably does not declare members with these names, but that still has to be checked. If `DsigManifest` itself already declares constants with the same names, the class fields simply hide them inside this class. An unqualified use in the subclass could become ambiguous, though, so that is worth a glance too. The new methods are not added to the interface, because that would force every other implementation to change.

The comments need to follow the change. The file header should mention the named outcomes and the queries. The field comment should refer to the constants instead of the bare numbers. The existing comment inside `toString` stays true as written, since a value of 1 still prints as "1 - reference hash value INVALID" and null still prints plain "null".

A test should pin down the `toString` text for -1, 0, 1, null and an out-of-range value, so that the refactoring provably changes nothing visible. It should check that the three queries return the expected booleans for the same inputs, with null giving false everywhere. It should also check that `getManifestVerificationResultString` returns the four label strings, including the fallback spelling.

@@ -2,7 +2,8 @@
  * Keeps the outcome of verifying a manifest built from an XML-DSig Manifest element, on top of the
  * numbered reference data the superclass builds from that manifest. The outcome is an Integer that
  * stays null until setManifestVerificationResult is called. toString adds the value and a text
- * label after the superclass output.
+ * label after the superclass output. The three known outcomes have named constants, and query
+ * methods tell whether an outcome has been set and which one it is.
  */
 package iaik.server.modules.xmlverify;
 
@@ -16,8 +17,23 @@
   
   
   /**
-   * Null means no outcome has been set. toString labels -1, 0 and 1 and gives every other value a
-   * fallback label.
+   * Outcome value meaning that the hash values of the manifest references have not been verified.
+   */
+  public static final int HASH_VALUES_NOT_VERIFIED = -1;
+
+  /**
+   * Outcome value meaning that the manifest is valid.
+   */
+  public static final int MANIFEST_VALID = 0;
+
+  /**
+   * Outcome value meaning that a reference hash value of the manifest is invalid.
+   */
+  public static final int REFERENCE_HASH_VALUE_INVALID = 1;
+
+  /**
+   * Null means no outcome has been set. toString labels HASH_VALUES_NOT_VERIFIED, MANIFEST_VALID
+   * and REFERENCE_HASH_VALUE_INVALID and gives every other value a fallback label.
    */
   protected Integer manifestVerificationResult_;
   
@@ -53,6 +69,50 @@
 
 
   /**
+   * Returns true if an outcome has been set.
+   */
+  public boolean hasManifestVerificationResult()
+  {
+    return manifestVerificationResult_ != null;
+  } // end hasManifestVerificationResult()
+
+
+  /**
+   * Returns true if the outcome has been set to MANIFEST_VALID.
+   */
+  public boolean isManifestValid()
+  {
+    return hasManifestVerificationResult()
+      && manifestVerificationResult_.intValue() == MANIFEST_VALID;
+  } // end isManifestValid()
+
+
+  /**
+   * Returns true if the outcome has been set to REFERENCE_HASH_VALUE_INVALID.
+   */
+  public boolean isReferenceHashValueInvalid()
+  {
+    return hasManifestVerificationResult()
+      && manifestVerificationResult_.intValue() == REFERENCE_HASH_VALUE_INVALID;
+  } // end isReferenceHashValueInvalid()
+
+
+  /**
+   * Returns the text label of the given outcome value. Values other than the three known outcomes
+   * get the fallback label "unknwon".
+   */
+  public static String getManifestVerificationResultString(int manifestVerificationResult)
+  {
+    switch (manifestVerificationResult) {
+      case HASH_VALUES_NOT_VERIFIED: return "hash values not verified";
+      case MANIFEST_VALID: return "manifest valid";
+      case REFERENCE_HASH_VALUE_INVALID: return "reference hash value INVALID";
+      default: return "unknwon";
+    } // end switch()
+  } // end getManifestVerificationResultString(int)
+
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString()
@@ -66,14 +126,8 @@
     // reference hash value INVALID", while a null value prints as plain "null".
     if (manifestVerificationResult_ != null) {
       buffer.append(" - ");
-      String manifestVerificationResultString;
-      switch (manifestVerificationResult_.intValue()) {
-        case -1: manifestVerificationResultString = "hash values not verified"; break;
-        case 0: manifestVerificationResultString = "manifest valid"; break;
-        case 1: manifestVerificationResultString = "reference hash value INVALID"; break;
-        default: manifestVerificationResultString = "unknwon"; break;
-      } // end switch()
-      buffer.append(manifestVerificationResultString);
+      buffer.append(
+        getManifestVerificationResultString(manifestVerificationResult_.intValue()));
     } // end if
     buffer.append(Constants.LINE_SEPARATOR);
     return buffer.toString();
